The divider always runs the full length of the list's content area, from padding to padding, in both vertical and horizontal lists. A screen whose rows begin with an icon cannot line the divider up with the text, because the only thing that shortens the line is list padding, which moves the rows too. Let callers shorten the line by a pixel distance at each end, independently, for either orientation. Negative distances should be rejected, and distances that leave no room should draw no line. Existing callers must keep the full-length divider.

The extent of the painted line is fixed by two pairs of values. In a vertical list, `left` is the list's left padding and `right` is its width minus the right padding. In a horizontal list, `top` and `bottom` are worked out the same way from the height. Nothing in either calculation belongs to the decoration itself, so a caller who wants a shorter line has only the list's own padding to adjust.

Padding is the wrong tool for that. It shifts the content area that the rows sit in, so the rows move together with the line and the two stay exactly as misaligned as before. What is missing is a distance that affects only the painting. I want the decoration to hold one for each end of the line and apply both where the extent is computed.

I settle on a leading and a trailing inset in pixels, both measured inwards from the padding. For a vertical list, leading means left and trailing means right; for a horizontal list, they mean top and bottom. One pair is enough because a decoration has a single orientation at a time, and `setOrientation` can switch it. Four separate edges would leave two of them meaningless in whichever orientation is active.

Another way would be to wrap the drawable in one that carries its own insets. That would keep the arithmetic here unchanged, but the constructor chooses the drawable itself, and a wrapper may also change the intrinsic size that the file's opening comment says both layout and painting rely on. Plain numbers added to the line's ends leave the thickness and the reserved gap out of the matter entirely, which is also what I say in that opening comment.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side. Today `left` is 16 and `right` is 1064, whatever the rows look like. With a leading inset of 56 and a trailing inset of 16, `left` becomes 16 + 56 = 72 and `right` becomes 1080 - 16 - 16 = 1048. With both insets at zero the sums come out as 16 and 1064 again, so a caller who never asks for insets sees the same line.

The horizontal case follows the same pattern. For a list 300 pixels high with 10 pixels of padding at top and bottom, the line now runs from 10 to 290. A leading inset of 20 and a trailing inset of 0 make it run from 30 to 290. I want both orientations covered together, since an option that silently did nothing in one of them would be a trap for anyone who switches orientation.

Insets can also add up to more than the space available. In a list 100 pixels wide without padding, insets of 60 and 60 give `left` 60 and `right` 40. Passing such inverted bounds on is risky, because some drawables probably normalise them and paint a stray line from 40 to 60. So each drawing method returns early when the near end is at or past the far end. That check also fires without insets if padding alone uses up the whole content area, but there is no line of positive length to paint in that case either.

Overlarge insets should not throw, though. Whether they fit depends on the list's size at draw time, which can change with rotation or a resize, and a list that is briefly narrow should not crash the screen. Negative values are different: they are wrong regardless of size, and they would push the line out into the padding. I reject them when they are set, with an `IllegalArgumentException`, the same way `setOrientation` treats an invalid value. The check comes before either field is assigned, so a rejected call leaves the previous insets intact.

For the entry points, I keep the existing two-argument constructor exactly as it is and add a second one that takes the insets as well. It delegates to the first and then goes through the setter, so validation lives in one place. The setter matters on its own because the right inset may only be known later, for instance once a row layout has been measured. Int fields default to zero, so the old constructor needs no extra line to mean a full-length divider.

A decoration holds no reference to the list it is attached to, so changing the insets later cannot trigger a repaint by itself. Because the insets affect painting only, a plain `invalidate()` on the list is sufficient and no new layout is needed. I put that in the setter's comment, since a caller would otherwise wonder why nothing happens on screen.

Right-to-left layouts deserve a clear statement too. The present code works with physical left and right padding, and I keep to that: leading is always the left end in a vertical list. Mirroring the insets would mean asking for the layout direction at draw time and mixing a relative notion into otherwise physical arithmetic. A caller who supports such layouts can swap the two values, and the comment says plainly that they are not mirrored, so that nobody assumes otherwise from the names.

A test should use a drawable or canvas that records the horizontal and vertical ends of each line. It should pin 16 to 1064 for the first example without insets and 72 to 1048 with them, then the 30 to 290 result for the horizontal list. It should also check that insets of 60 and 60 in 100 pixels draw nothing, that insets meeting exactly, such as 50 and 50, draw nothing either, and that a negative value on either side throws while the earlier insets stay in force. Asymmetric values are important in these cases, because equal ones would hide a swap of the two ends.

@@ -2,8 +2,9 @@
  * Draws a line drawable after each visible RecyclerView child and reserves the same space in each
  * item's offsets. The orientation, checked in setOrientation, decides both steps: vertical lists
  * get a full-width line below each child, and horizontal lists get a full-height line to the right
- * of each child. getItemOffsets opens the gap during layout and onDraw paints into it, so both
- * read the same drawable size.
+ * of each child, in both cases less the insets given to setLineInsets. getItemOffsets opens the
+ * gap during layout and onDraw paints into it, so both read the same drawable size. The insets
+ * only shorten the painted line and leave the gap as it is.
  */
 package com.renvenix.golo3.general.view;
 
@@ -31,6 +32,11 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    // How far the painted line stays clear of each end of the content area, in pixels. Leading is
+    // the left end in a vertical list and the top end in a horizontal one. Zero on both sides
+    // gives a full-length line.
+    private int mLeadingInset;
+    private int mTrailingInset;
 
     /**
      * orientation must be HORIZONTAL_LIST or VERTICAL_LIST; setOrientation throws
@@ -44,6 +50,16 @@
     }
 
     /**
+     * Creates a divider whose line stops short of the content edges. See setLineInsets for what
+     * the two insets mean and which values are accepted.
+     */
+    public DividerThinLineDecoration(Context context, int orientation, int leadingInset,
+                                     int trailingInset){
+        this(context, orientation);
+        setLineInsets(leadingInset, trailingInset);
+    }
+
+    /**
      * Only the two LinearLayout constants are accepted, so onDraw and getItemOffsets can treat
      * every non-vertical value as horizontal.
      */
@@ -52,6 +68,26 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Shortens the painted line, for example to line it up with text that follows an icon. Both
+     * values are pixels, measured inwards from the list's padding. In a vertical list leadingInset
+     * applies to the left end and trailingInset to the right end; in a horizontal list they apply
+     * to the top and bottom ends. They are not mirrored in right-to-left layouts.
+     *
+     * Insets that leave no room for a line are allowed and draw nothing. Negative values throw
+     * IllegalArgumentException and leave the current insets unchanged.
+     *
+     * The space reserved between items does not depend on the insets, so after changing them on a
+     * decoration already in use, calling invalidate() on the RecyclerView is enough.
+     */
+    public void setLineInsets(int leadingInset, int trailingInset){
+        if (leadingInset < 0 || trailingInset < 0){
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mLeadingInset = leadingInset;
+        mTrailingInset = trailingInset;
     }
 
     @Override
@@ -69,10 +105,14 @@
      * 垂直分割线的绘制
      */
     public void drawVertical(Canvas c, RecyclerView parent){
-        // The line spans the list's content width between its left and right padding, the same for
-        // every child.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The line spans the list's content width between its left and right padding, less the
+        // leading inset on the left and the trailing inset on the right, the same for every child.
+        final int left = parent.getPaddingLeft() + mLeadingInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mTrailingInset;
+        if (left >= right){
+            // No room is left for a line, and inverted bounds must not reach the drawable.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++){
             final View child = parent.getChildAt(i);
@@ -92,10 +132,15 @@
      * 水平分割线
      */
     public void drawHorizontal(Canvas c, RecyclerView parent){
-        // The line spans the content height between top and bottom padding and starts just past
-        // each child's right margin.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The line spans the content height between top and bottom padding, less the leading inset
+        // at the top and the trailing inset at the bottom, and starts just past each child's right
+        // margin.
+        final int top = parent.getPaddingTop() + mLeadingInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mTrailingInset;
+        if (top >= bottom){
+            // As in drawVertical, no room is left for a line.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++){
             final View child = parent.getChildAt(i);
